Several small rules in the audio attach item are written in a roundabout way. Reading a duration throws an exception only to catch it in the same method, and still holds the player while the fallback reads the file. The non-positive duration test appears twice, and the builder, draft check and description code carry needless locals and branches. Simplify this so each rule is stated once and reads straight through. Results, exceptions, printed traces and the description text must stay the same; the only accepted difference is that the player is released before the fallback runs.

The awkward centre of this code is getAudioDuration. It does two jobs in one body: it asks MediaPlayer for a length, and it decides what to do when that fails. Because both live in one try statement, a negative length is signalled by throwing an IOException that the very next catch clause picks up. It works, but a reader has to notice that the throw never leaves the method, and that it is really a jump to the fallback.

There is a second consequence of that shape. The fallback call to IVideoUtils sits in the catch clause, and the release sits in the finally clause, so the player is still held while the fallback inspects the same path. Nothing in the fallback needs the player. Letting go of it first is the more natural order, and it follows by itself once the two jobs are separated.

So I give the MediaPlayer work its own private method, readPlayerDuration, which declares IOException, and leave getAudioDuration with only the policy: try the player, and on IOException print the trace and ask IVideoUtils. The throw for a negative length then becomes an honest failure report to a caller. The finally clause stays with the player it cleans up, so the player is released on success, on IOException and on any unchecked exception alike.

I consider having the reader return a negative number and letting getAudioDuration test for it. That avoids the exception, but the "Error Duration" trace printed today would vanish, or I would need a second route to the fallback beside the catch clause. Keeping the IOException leaves one route for both kinds of failure and the same message. The trace gains a frame from the new method, which nobody should depend on.

Two inputs show that the results hold. When the player reports 2500, the present code computes 2500 times 1000 in long and returns 2500000; the new expression multiplies the int by 1000L, which is also long arithmetic, and gives 2500000. When the player reports -1, the product is -1000 in both versions, the IOException is thrown and printed, and the IVideoUtils value is returned. Only the moment of release differs, now falling before that fallback call.

What must not shift is the set of exceptions that reach the fallback. Today only IOException does, and something like an IllegalArgumentException from setDataSource goes on to the caller after the release. I keep the catch clause exactly that narrow. Widening it to Exception would look tidy, but it would turn failures that callers can see into silent fallback values, which is a different decision from this cleanup.

The other real duplication is between getInitializeDuration and getLimitedDuration. Each repeats the same conditional on duration, with the same <= 0 bound, and differs only in what it substitutes. I put the test in a private durationOr that takes the substitute. With a duration of 0, the first still gives IAttachItem.DEFAULT_DURATION and the second Long.MAX_VALUE; with 2500000, both give 2500000. A duration of 1 is kept too, since the bound is unchanged.

An alternative would be to normalise the value when it is stored, so that neither getter needs a test. That cannot work here, because the two getters want different substitutes for the same stored value. It would also alter what getDuration hands out, and the seek editor reads that directly. Audio also sets its end from getInitializeDuration, so I want these public methods to keep their names, signatures and answers, with the helper staying private.

In the builder, three methods name a value only to pass it on in the next statement. asCreator can feed the creator's result straight to Objects.requireNonNull, still inside the try, so a null result or a failing creator sets error just as now. asExtract can return what asMusic returns, since the two-argument asMusic already hands on a Builder; for that to be equivalent, the three-argument form must return this, which it does as part of the same chain.

The order of evaluation in those builder methods deserves a check. In asExtract the null test on the video item's path still comes before any duration is read, so a missing path raises NullPointerException before a player is created. In asMusic the duration is still fully computed before the three-argument overload is entered. An unchecked exception from the player therefore continues to escape before that overload does anything with the builder.

getDraftChecks and toDescription only need flatter branching. The draft check is returned when needCheck is true and null otherwise, which one conditional expression says. toDescription copies the field into a local of the same name and nests its real work under a condition; handling a null path first removes both. An existing /music/song.mp3 still gives song.mp3;true, and a null path still gives null. Its return type can be plain String like the other methods, being the same type.

A test should pin the behaviour at the edges and not the new structure. For the duration getters, -1, 0 and 1 cover both sides of the bound. For reading, a substituted player should cover a normal length, a negative length, an IOException from prepare and an unchecked exception, checking that release happens each time and precedes the fallback where there is one. A creator returning null should still make create return null. The description is worth checking for an existing file, a missing file and no path.

@@ -41,10 +41,9 @@
 
         public final Builder asCreator(Creator creator) {
             try {
-                AudioAttachItem creatorSafe = creator.toAudioAttachItem();
                 // A null result makes requireNonNull throw, which is caught like any other creator
                 // failure and sets error.
-                attachItem = Objects.requireNonNull(creatorSafe);
+                attachItem = Objects.requireNonNull(creator.toAudioAttachItem());
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -54,15 +53,11 @@
 
         public final Builder asExtract(String name, VideoAttachItem videoAttachItem) {
             // A video item with no path throws NullPointerException here, which is not caught.
-            String sourcePath = Objects.requireNonNull(videoAttachItem.getPath());
-
-            asMusic(sourcePath, name);
-            return this;
+            return asMusic(Objects.requireNonNull(videoAttachItem.getPath()), name);
         }
 
         public final Builder asMusic(String path, String name) {
-            long duration = Companion.getAudioDuration(path);
-            return asMusic(path, name, duration);
+            return asMusic(path, name, Companion.getAudioDuration(path));
         }
 
         public final Builder asMusic(String pathSafe, String nameSafe, long duration) {
@@ -99,25 +94,32 @@
         }
 
         private final long getAudioDuration(String path) {
-            long duration;
+            try {
+                return readPlayerDuration(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only IOException reaches this fallback; other exceptions propagate. The player
+                // is already released in either case.
+                return IVideoUtils.Companion.get().getDuration(path);
+            }
+        }
+
+        /**
+         * Reads the duration with MediaPlayer alone and always releases the player. A negative
+         * duration is reported as an IOException, like a file that cannot be read.
+         */
+        private long readPlayerDuration(String path) throws IOException {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 // MediaPlayer reports milliseconds; multiplying in long by 1000 gives the unit
                 // used here without int overflow, e.g. 2500 becomes 2500000.
-                duration = ((long) mediaPlayer.getDuration()) * ((long) 1000);
-                // A negative result is routed into the IOException path so the IVideoUtils
-                // fallback runs.
+                long duration = mediaPlayer.getDuration() * 1000L;
                 if (duration < 0) {
                     throw new IOException("Error Duration");
                 }
                 return duration;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only IOException reaches this fallback; other exceptions propagate, and finally
-                // still releases the player.
-                return IVideoUtils.Companion.get().getDuration(path);
             } finally {
                 mediaPlayer.release();
             }
@@ -147,10 +149,7 @@
             return null;
         }
         Draft.Check check = new Draft.Check(this.path, null, false, null, true, false);
-        if (check.needCheck()) {
-            return check;
-        }
-        return null;
+        return check.needCheck() ? check : null;
     }
 
     @Override
@@ -170,14 +169,20 @@
 
     @Override
     public long getInitializeDuration() {
-        // A non-positive duration, e.g. 0, falls back to DEFAULT_DURATION.
-        return this.duration <= 0 ? IAttachItem.DEFAULT_DURATION : this.duration;
+        return durationOr(IAttachItem.DEFAULT_DURATION);
     }
 
     @Override
     public long getLimitedDuration() {
         // A non-positive duration means no limit.
-        return this.duration <= 0 ? Long.MAX_VALUE : this.duration;
+        return durationOr(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored duration, or the fallback if the stored one is not positive, e.g. 0.
+     */
+    private long durationOr(long fallback) {
+        return this.duration <= 0 ? fallback : this.duration;
     }
 
     public final String getName() {
@@ -206,13 +211,12 @@
     }
 
     @Override
-    public java.lang.String toDescription() {
+    public String toDescription() {
+        if (this.path == null) {
+            return null;
+        }
         // Gives the file name, a semicolon and whether the file exists, e.g. song.mp3;true.
-        if (this.path != null) {
-            String path = this.path;
-            File file = new File(path);
-            return file.getName() + ";" + file.exists();
-        }
-        return null;
+        File file = new File(this.path);
+        return file.getName() + ";" + file.exists();
     }
 }
